The code that sizes the barcode image on the boarding pass repeats its padding conversion for every side and sets the same background in both shape branches. State each value and the shared styling once, so that later adjustments cannot drift apart, with the card looking exactly as it does today.

The sizing step picks between two looks from the bitmap's shape. When the width is greater than the height, the image gets MATCH_PARENT width, 80dp height and 12dp padding; otherwise it gets a 120dp square with 6dp padding. Only the size and the padding amount really differ, yet both branches carry a full setPadding call with four identical dpToPx conversions and the same setBackgroundResource call with bc_code_container_radius4. The 120dp side is also converted twice. Changing one padding means changing four arguments consistently, and a new background has to be set in two places.

I want each branch to decide only what depends on the shape. A local padding of type Int is assigned once in each branch, and the compiler rejects any path that leaves it unset. After the branches, a single setPadding call uses it for all four sides, followed by a single setBackgroundResource call. In the square branch, a sideLength value feeds both the width and the height. I considered moving this into a private function, but the logic has one call site and also needs the layout params and the bitmap, so a function would add parameters without removing any further repetition.

The order of the last two calls matters. Setting a background can replace a view's padding when the drawable defines its own, so the background must still come after the padding, as it does in both branches now. The comparison stays strict, which keeps a bitmap of equal width and height in the square branch.

For a 300x100 bitmap, the present lines give MATCH_PARENT by 80dp with 12dp on every side, and the new lines give the same. A 200x200 bitmap gets 120dp by 120dp with 6dp padding both before and after. A test should pin those two shapes, checking the layout params, all four paddings and the background, with the equal-sided case guarding the boundary.

@@ -268,23 +268,19 @@
                                 // A bitmap wider than tall, such as 300x100, fills the width at
                                 // 80dp high with 12dp padding; any other bitmap gets a 120dp
                                 // square with 6dp padding.
+                                val padding: Int
                                 if (it.width > it.height) {
                                     layoutParams.width = LayoutParams.MATCH_PARENT
                                     layoutParams.height = DisplayUtil.dpToPx(imageView.context, 80f)
-                                    imageView.setPadding(
-                                        DisplayUtil.dpToPx(imageView.context, 12f), DisplayUtil.dpToPx(imageView.context, 12f),
-                                        DisplayUtil.dpToPx(imageView.context, 12f), DisplayUtil.dpToPx(imageView.context, 12f),
-                                    )
-                                    imageView.setBackgroundResource(R.drawable.bc_code_container_radius4)
+                                    padding = DisplayUtil.dpToPx(imageView.context, 12f)
                                 } else {
-                                    layoutParams.width = DisplayUtil.dpToPx(imageView.context, 120f)
-                                    layoutParams.height = DisplayUtil.dpToPx(imageView.context, 120f)
-                                    imageView.setPadding(
-                                        DisplayUtil.dpToPx(imageView.context, 6f), DisplayUtil.dpToPx(imageView.context, 6f),
-                                        DisplayUtil.dpToPx(imageView.context, 6f), DisplayUtil.dpToPx(imageView.context, 6f),
-                                    )
-                                    imageView.setBackgroundResource(R.drawable.bc_code_container_radius4)
+                                    val sideLength = DisplayUtil.dpToPx(imageView.context, 120f)
+                                    layoutParams.width = sideLength
+                                    layoutParams.height = sideLength
+                                    padding = DisplayUtil.dpToPx(imageView.context, 6f)
                                 }
+                                imageView.setPadding(padding, padding, padding, padding)
+                                imageView.setBackgroundResource(R.drawable.bc_code_container_radius4)
                                 imageView.layoutParams = layoutParams
                                 imageView.visibility = View.VISIBLE
                                 imageView.setImageBitmap(it)
